The scale sync tests say too little about weighings that a sync must not lose. The unbonded case stops once the flags are cleared, although its name promises a next sync, and nothing tries one. The normal case records a weighing for slot 2 only, so a sync that stored or erased another person's weighing would still pass. Please cover both: a weighing left on the scale by a sync that gave up is kept and then stored by the following sync, and a weighing in another slot is neither stored nor removed. Keep all existing checks.

The scale deletes what has been synced, so the costly failures here are the ones where a weighing disappears from the scale without reaching the measurement table. The present tests touch that only from one side. The first records a single weighing for slot 2, waits for a row, and checks that scale.stored(2) is 0. That shows the slot is emptied after success, but not that anything is preserved when it should be.

The unbonded test is the clearer gap. Its name says the sync ends "for the next one", yet its last statement checks that MyApplication.runningCommand is -1. No second sync is started, and no weighing is recorded, so there is nothing that could be lost. If the sync cleared its flags but left the following one unable to work, or emptied the slot on its way out, this test would still be green.

The other gap is in the choice of data. With one weighing in slot 2, the checks for one row and an empty slot 2 cannot tell a sync that handles only its own slot from one that reads or wipes the whole scale. Take a scale holding 58300 in slot 3 and 71500 in slot 2. A sync that erased everything after storing slot 2 would leave stored(3) at 0, and the present lines never ask for that value. The new case expects 1 there, so it fails for such a sync.

I want two new cases rather than more statements in the existing ones. The unbonded test sets up its Device without a slot index, and the run afterwards has to store a row for slot 2. Changing that setup would quietly replace the situation it covers today. Leaving it as it is and giving the follow-up sync its own test keeps both, at the price of a second wait for the give-up, which the existing comment puts at 20 s. Whether that is real or simulated time depends on the until helper, and it still has to be checked if the suite becomes slow.

Both new cases need the same binding, start and row check as the first test, and copying those blocks twice would bury the few lines that differ. So the binding becomes bindSlotTwo, the start becomes startScaleSync, and the wait plus the row check becomes assertStoredForSlotTwo. The helpers sit where their statements already are, which keeps the order of the first test as it was: bind, bond, weigh, start, wait, check. The unbonded test starts its sync with the same three statements, so it can use startScaleSync too, with the same dev_type 100 and command 2000.

The row check takes the four values it compares as parameters. If it kept 71500, 241, 182 and 1598 inside, every case would have to use the same weighing, and a reader would have to look elsewhere to see why. With parameters, the first test passes exactly those numbers, so its expectations are unchanged, and the follow-up case can use 64200, 228, 205 and 1431. The uid and slot 2 stay fixed in the helper, because every caller binds that slot to that user.

The query is needed in two forms: a count while waiting, and the row itself for the comparison. I put the column list and the query in measurements, and storedRows opens that cursor, counts and closes it. The wait then reads storedRows() > 0, the same condition the present lambda computes. The give-up case also needs the count, because it has to show that zero rows exist before the second sync runs. Without that, a row already stored by the failed attempt could be mistaken for the work of the next one.

For the give-up case the order is what matters. The weighing goes on the scale while the device is still unbonded, the first sync starts, and the test waits for MyApplication.syncing to become false. At that point it expects 0 rows and stored(2) equal to 1. Then it sets BOND_BONDED, starts a second sync, and expects the one row with 64200 and an empty slot. Under the present tests a sync that dropped the weighing on giving up has no check to trip over; here stored(2) would be 0 and the test would stop before the second sync.

The second start goes through Robolectric.setupService again, so it works on a new service object. I prefer that to calling startSync twice on one object, since a sync that has given up is probably finished as a service as well. What carries over between the two is then the static state in MyApplication, the stored binding and the scale, which are the things a failed sync could leave in a bad condition. One assumption I inherit is that syncing is already true when startSync returns. The existing unbonded test waits in the same way, but if the flag were set later, the wait would end at once, so that has to be confirmed in the service.

For the slot case I record the slot 3 weighing first and the slot 2 weighing second. A sync that simply took the first record it met would then store 58300 and fail the comparison with 71500, and one that stored both would fail the single row check if both are in the table by then. The final statement asks for stored(3) to be 1. It reads the scale right after the row has been checked, so an erase that came much later would escape it. I accept that, because the present check of slot 2 relies on the same moment, and the slot is expected to be empty by then.

More than one test now expects exactly one row in the table, so each must begin with an empty one. I expect the fresh application that Robolectric sets up for each test to provide that. The database helper is a singleton, though, so it is probably worth confirming that it does not hold on to an earlier database when the whole class runs.

Two comments need to follow the code. The remark beside the bond state says that only the second test takes the waiting path, which stops being true, and the description at the top of the file should mention the third and fourth tests. Nothing outside the tests changes, and every value compared today is still compared. If either new case fails, that points at the sync losing or mixing up weighings, or at one of the assumptions above, and the sync should be looked at before the expectation is relaxed.

@@ -5,7 +5,9 @@
  * and command 2000. It then polls the measurement provider until a row appears. It checks that the
  * row carries the user and slot 2 with the weighing's values, and that the scale's slot was
  * emptied. The second test leaves the scale unbonded and checks that the sync gives up and clears
- * MyApplication's flags.
+ * MyApplication's flags. The third test bonds the scale after such a give-up and checks that the
+ * next sync stores the weighing the first one left behind. The fourth test puts a weighing in
+ * slot 3 as well and checks that a sync for slot 2 neither stores nor erases it.
  */
 package com.mobile.chilinehealth.ble;
 
@@ -58,8 +60,8 @@
 		device = Bs01Radio.attach(app, scale);
 	}
 
-	@Test
-	public void aSyncOfTheBoundScaleStoresItsMeasurementsForTheSlotOwner() throws Exception {
+	/** Binds the scale for slot 2, on the server and in the local Device table. */
+	private void bindSlotTwo() throws Exception {
 		// The server learns that this uid owns slot 2; the stored row is later checked to carry
 		// this uid and slot.
 		BindDevicePost bind = new BindDevicePost(100);
@@ -76,36 +78,56 @@
 		balance.setUserIndex(2);
 		DaoHelper.getInstance().saveOrUpdate(balance);
 		User.getInstance().setBalanceDevice(balance);
-		// Marking the device bonded spares the sync its wait for a bond; the second test takes the
-		// other path.
+	}
+
+	@Test
+	public void aSyncOfTheBoundScaleStoresItsMeasurementsForTheSlotOwner() throws Exception {
+		bindSlotTwo();
+		// Marking the device bonded spares the sync its wait for a bond; the second and third tests
+		// take the other path.
 		shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
 		// Records one weighing for slot 2. The checks below read back 71500, 241, 182 and 1598 as
 		// Weight, BMI, FatRate and BasalMetabolism, and the other arguments are not asserted.
 		scale.measure(2, 71500, 241, 182, 540, 31, 8, 553, 33, 1598);
 
-		// as MainActivity starts it for a scale (dev_type 100) with the sync command
+		startScaleSync();
+
+		assertStoredForSlotTwo(71500, 241, 182, 1598);
+	}
+
+	/** Starts the sync as MainActivity does for a scale (dev_type 100) with the sync command. */
+	private void startScaleSync() throws Exception {
 		SyncBackgroundCheng sync = Robolectric.setupService(SyncBackgroundCheng.class);
 		sync.setCurrentIntent(new Intent().putExtra("dev_type", 100).putExtra("command", 2000));
 		sync.startSync();
+	}
 
+	private Cursor measurements() {
 		final String[] columns = { "uid", "usr_idx", "Weight", "BMI", "FatRate", "BasalMetabolism" };
-		until(() -> {
-			Cursor rows = app.getContentResolver().query(DataStore.MeasureDataTab.CONTENT_URI, columns, null, null, null);
-			int count = rows.getCount();
-			rows.close();
-			return count > 0;
-		});
+		return app.getContentResolver().query(DataStore.MeasureDataTab.CONTENT_URI, columns, null, null, null);
+	}
+
+	private int storedRows() {
+		Cursor rows = measurements();
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
+	/** Waits for a row, then checks that it is the only one and holds slot 2's weighing. */
+	private void assertStoredForSlotTwo(int weight, int bmi, int fatRate, int basalMetabolism) throws Exception {
+		until(() -> storedRows() > 0);
 		// A count of 0 shows the scale no longer holds slot 2's records once they are stored.
 		assertEquals(0, scale.stored(2));
-		Cursor c = app.getContentResolver().query(DataStore.MeasureDataTab.CONTENT_URI, columns, null, null, null);
+		Cursor c = measurements();
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals(uid, c.getString(0));
 		assertEquals(2, c.getInt(1));
-		assertEquals(71500, c.getInt(2));
-		assertEquals(241, c.getInt(3));
-		assertEquals(182, c.getInt(4));
-		assertEquals(1598, c.getInt(5));
+		assertEquals(weight, c.getInt(2));
+		assertEquals(bmi, c.getInt(3));
+		assertEquals(fatRate, c.getInt(4));
+		assertEquals(basalMetabolism, c.getInt(5));
 		c.close();
 	}
 
@@ -117,9 +139,7 @@
 		balance.setMacAddress(scale.address);
 		User.getInstance().setBalanceDevice(balance);
 
-		SyncBackgroundCheng sync = Robolectric.setupService(SyncBackgroundCheng.class);
-		sync.setCurrentIntent(new Intent().putExtra("dev_type", 100).putExtra("command", 2000));
-		sync.startSync();
+		startScaleSync();
 
 		// the platform never reports the bond: the sync gives up after 20 s
 		until(() -> !MyApplication.syncing);
@@ -127,4 +147,35 @@
 		// running after the give-up.
 		assertEquals(-1, MyApplication.runningCommand);
 	}
+
+	@Test
+	public void aWeighingLeftByASyncThatGaveUpIsStoredByTheNextOne() throws Exception {
+		bindSlotTwo();
+		scale.measure(2, 64200, 228, 205, 552, 29, 6, 531, 30, 1431);
+
+		startScaleSync();
+		until(() -> !MyApplication.syncing);
+		// Without a bond nothing is fetched, so the weighing has to be on the scale still.
+		assertEquals(0, storedRows());
+		assertEquals(1, scale.stored(2));
+
+		shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+		startScaleSync();
+
+		assertStoredForSlotTwo(64200, 228, 205, 1431);
+	}
+
+	@Test
+	public void aSyncLeavesTheWeighingOfAnotherSlotOnTheScale() throws Exception {
+		bindSlotTwo();
+		shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+		scale.measure(3, 58300, 219, 264, 498, 24, 4, 506, 27, 1287);
+		scale.measure(2, 71500, 241, 182, 540, 31, 8, 553, 33, 1598);
+
+		startScaleSync();
+
+		assertStoredForSlotTwo(71500, 241, 182, 1598);
+		// Slot 3 is not this user's, so its weighing has to wait there for its owner's sync.
+		assertEquals(1, scale.stored(3));
+	}
 }
